When a download fails partway through, for example because the disk fills up or the connection drops mid-body, downloadFile has already deleted the previously cached copy and left a truncated file under the target name. The call returns false, but the directory now holds a broken file where a good one used to be. Offline pages and skeleton images then lose a working copy, or may pick up a corrupt one. The target file should change only when a complete new body has been written. A failed attempt should leave the old file exactly as it was and leave no half-written data behind.

Today downloadFile runs the request and gives up early on a non-2xx status or a missing body. Once the response looks usable, it builds `new File(path, name)`, deletes that file if it exists, and opens a `FileOutputStream` directly on it. It copies the body in 16 KB chunks. Any Throwable along the way is reported through `AppUtils.reportEvent` and the method returns false. The finally block closes the input, the output and the response.

The weak point is the order. The old file is deleted before a single byte of the new body has been read, and the new bytes go straight into the final name. `FileOutputStream` does not buffer, so every chunk written before a failure is already on disk. Take a 50000-byte body where `out.write` throws (for example on a full disk) or `input.read` throws after 32768 bytes. Under the present lines the old file is gone, the target holds 32768 bytes, and the method returns false. The boolean is honest, but the file system is now worse off than before the call. Callers that later check the directory for the file, such as the offline skeleton code or the base/diff files in the bizid directory, probably look for the file by name and could treat the truncated one as present.

What I want is the usual write-then-swap pattern. The body streams into a sibling file in the same directory, named after the target with a fixed suffix. Only when the copy loop finishes and the stream is closed is that sibling moved over the target name. If anything fails before the move, the sibling is deleted and the original file is never touched. The same 50000-byte example under the new lines leaves the old file intact, removes the 32768-byte sibling in finally, and still returns false with the same kind of event reported.

I keep the sibling in the same directory as the target, not in a cache or temp directory. A rename within one directory stays on one file system, so `File.renameTo` is a cheap metadata operation and not a copy that could itself fail halfway. I also keep the name derived from `name`. Two concurrent downloads of different files into the same directory then do not collide on one shared temp name.

The move goes into a small private helper, replaceFile. It first tries `renameTo` directly, which on a POSIX file system replaces an existing target in one step. If that fails, it deletes the target and tries once more. The second attempt covers platforms or file systems where rename refuses to overwrite. In that fallback there is a short window where the old file is gone, but it only opens after the new content is fully written, so the worst case is a missing file, never a truncated one. If the helper still reports failure, downloadFile throws an IOException inside the try. That reuses the existing catch, so the event is reported the same way as any other failure and the method returns false. I need to import `java.io.IOException` for this.

The output stream has to be closed before the rename, not only in finally. So after `out.flush()` I call `out.close()` and set `out` to null. The later `AppUtils.closeQuietly(out)` in finally then receives null. That is already a normal case today, because `input` and `out` are null whenever the request itself throws, so closeQuietly probably accepts null.

For cleanup I add a `done` flag and keep a reference to the temp file outside the try. In finally, after the three closes, the temp file is deleted if it exists and `done` is still false. Deleting after the closes matters, because on some platforms an open file cannot be removed. If the process dies mid-download, a stale sibling may survive. The next call for the same name deletes any leftover sibling before opening a fresh stream on it, so the leftover does not grow or mix with new data.

The existing comment "An old file is deleted only once a usable response is in hand" becomes false and must be rewritten to describe the new behaviour. The header comment at the top of the class also says downloadFile streams the body "into path/name", which is no longer literally true, so I mend that sentence too. The comment about non-2xx responses not touching an existing file stays accurate as it is.

What callers see: the signature, the return values and the reporting on failure are unchanged. The visible difference is that after a false return the previous file is still there, where before it was deleted or truncated. During a download, a file with the suffix briefly exists next to the target. Code that lists the skeleton or bizid directories and treats every entry as content would see it. I expect those directories are read by known names, but that still has to be checked. The suffix is a fixed constant so any such code has a single value to filter on.

I considered also checking the byte count against `contentLength()`. OkHttp already throws when a fixed-length body ends early, and it drops the length when it transparently decompresses gzip. So such a check adds little and risks false mismatches; I leave it out. I also leave unzipFile alone, because its job and its failure modes are different and this task is only about the download path.

A test should pin down four cases. A successful download with an existing target replaces its content and leaves no sibling file. A failing body stream, simulated with a body that throws after some bytes, returns false, leaves the old target byte-for-byte unchanged and removes the sibling. A non-2xx response returns false and creates nothing. A stale sibling present before the call is overwritten cleanly and gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the web offline cache. downloadFile streams an HTTP response body into path/name
- * using the shared OkHttp client. unzipFile expands a zip into a directory and rejects any entry
+ * Helpers for the web offline cache. downloadFile streams an HTTP response body into a sibling
+ * temp file using the shared OkHttp client and moves it onto path/name only once the body is
+ * complete, so a failed download never destroys or truncates an existing file. unzipFile
+ * expands a zip into a directory and rejects any entry
  * whose canonical path falls outside it. Both return true on success and false on any Throwable,
  * closing their streams in finally.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +28,11 @@
  */
 public class FileUtils {
 
+    /**
+     * 下载过程中临时文件的后缀，下载完成后再重命名为目标文件
+     */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".download";
+
     public static boolean downloadFile(String remoteUrl, String path, String name) {
         if (!remoteUrl.startsWith("http")) {
             remoteUrl = "https://" + remoteUrl;
@@ -32,6 +40,8 @@
         InputStream input = null;
         FileOutputStream out = null;
         Response response = null;
+        File tmpFile = null;
+        boolean done = false;
         try {
             Call call = AppUtils.HttpClientHolder.client.newCall(new Request.Builder().url(remoteUrl).build());
             response = call.execute();
@@ -41,18 +51,27 @@
                 return false;
             }
             File file = new File(path, name);
-            // An old file is deleted only once a usable response is in hand.
-            if (file.exists()) {
-                file.delete();
+            // The body goes into a sibling temp file first; an existing file is replaced only
+            // after the whole body has been written, and stays untouched if anything fails.
+            tmpFile = new File(path, name + DOWNLOAD_TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             input = response.body().byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[16 * 1024];
             int len;
             while ((len = input.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            // Closed before the move so the rename sees the complete file; finally then gets null.
+            out.close();
+            out = null;
+            if (!replaceFile(tmpFile, file)) {
+                throw new IOException("cannot move " + tmpFile.getName() + " to " + file.getName());
+            }
+            done = true;
             return true;
         } catch (Throwable e) {
             // Failures are reported as an event carrying the final URL and the exception text,
@@ -62,6 +81,10 @@
             AppUtils.closeQuietly(input);
             AppUtils.closeQuietly(out);
             AppUtils.closeQuietly(response);
+            // A half-written temp file is dropped; the original file was never touched.
+            if (!done && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
@@ -128,4 +151,17 @@
         }
         return false;
     }
+
+    /**
+     * 用 source 替换 target：先直接重命名，失败时删除旧文件后再重命名一次。
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
